Once the tag animation is stopped, there is no way to start it again short of adding a new tag. A screen that stops the pulsing pointer, for example while it is in the background, cannot bring it back on the same tags. I want the owning screen to be able to resume the pointer animation for the current tag and to learn when there is nothing to resume.

Today the looping animation starts only inside addTextTag. In the type 1 branch it calls handler.post(runnable), and the runnable reposts itself every 1200 ms. stopAnimation, clearView and clearViews all call handler.removeCallbacks(runnable), and nothing posts it again afterwards. The game screen calls stopAnimation on this view, so once it does, the pointer stays frozen at its fill-after position until the screen adds another tag. That is the gap. Stopping is public, but restarting exists only as a side effect of adding a tag.

The runnable has no state of its own. It reads iv_out, iv_click_left, iv_click and type, which addTextTag overwrites, the images on every call with a label and type on every type 1 call. Resuming is therefore only meaningful when the most recently added tag is the type 1 tag that set those fields. If a type 2 tag came later, the fields point at that tag's images. If the type 1 tag was removed through clearView or clearViews, its images are no longer in the layout. So I remember the tag view when the type 1 branch posts the runnable. The new public resumeAnimation reposts only if that remembered view is still the latest inflated view and is still among the values of tagViewList. It returns a boolean so the caller can tell whether anything restarted. I rejected letting it post unconditionally. That would animate a detached view after clearView, or pulse a type 2 ring that was never meant to move.

Before posting, resumeAnimation removes any pending callback. Calling it while the loop is already running then does not queue a second loop alongside the first. The pointer's TranslateAnimation restarts from its start offset, which matches what a fresh addTextTag gives. I leave the existing handler.post in addTextTag as it is, so adding tags behaves exactly as before. The only change there is recording the view. The callers' existing uses of addTextTag, clearView, stopAnimation and setLinstener compile and behave unchanged.

Take an example. A type 1 label with flag 3 sits at x 600 with linearLayoutW 720. The threshold is 590, so type becomes TYPE_ZOOM and the left pointer loops. After stopAnimation today, it never moves again. With the change, resumeAnimation returns true and the left pointer resumes moving 4 px right and 5 px up every 1200 ms. If clearView(3) runs first, the view is no longer in the map, so resumeAnimation returns false and posts nothing. If a type 2 label is added after flag 3, the latest view differs from the remembered one, and it also returns false.

A test should pin down four things. It returns true right after a type 1 tag is added and stopped. It returns false with no tags, after clearViews, after clearView of the animated flag, and after a later type 2 tag. Two consecutive calls leave only one pending callback on the handler.

@@ -144,6 +144,32 @@
     public void stopAnimation()
     {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The tag view whose images runnable animates, set by the latest type-1 label.
+     */
+    private View animatedView;
+
+    /**
+     * 动画恢复
+     * Restarts the looping animation after stopAnimation, as long as the type-1 tag that set the
+     * animated images is still the latest tag and still in the layout. Returns false when there is
+     * nothing to animate.
+     */
+    public boolean resumeAnimation()
+    {
+        if (animatedView == null || animatedView != view || tagViewList == null
+                || !tagViewList.containsValue(animatedView))
+        {
+            return false;
+        }
+
+        // Removing first keeps a second loop from being queued when the animation is already
+        // running.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
     }
 
     public void addTextTag(int width, final Label label, int linearLayoutW)
@@ -197,6 +223,9 @@
                  * 启动动画
                  */
                 handler.post(runnable);
+                // Remembered so resumeAnimation can tell whether this tag is still the one runnable
+                // drives.
+                animatedView = view;
 
                 break;
             // Type 2 sets the same ring images but shows no pointer and starts no animation; other
